Binding a notification row currently mixes plain field filling with the work of picking, loading and applying the title's font. Make the row binding simpler to read, with the title's text and its seen or unseen weight handled together as one concern. Rows must look exactly as they do now.

onBindViewHolder sets the title text, then stops to choose an asset path from notificacao.visto, load a Typeface and hand it to CalligraphyUtils, and only then goes on to the body. All of that concerns a single view, holder.titulo, yet it takes up most of the start of the method and puts a comment about asset files in the middle of it. The local fonte is also a var although nothing reassigns it, so a reader has to look for a second assignment that never comes.

I want the title's text and weight to live on NotificacoesViewHolder, which already owns the titulo view, behind one function that the adapter calls. A private helper in the adapter would also shorten the method, but it would keep reaching through holder for a view that belongs to the holder. Building the path from a shared prefix and a weight word would save a few characters, but anyone searching for a font file by its full name would no longer find it, so I keep both paths whole.

The holder is a nested class without access to the adapter's context, so I pass that context in. Using the title view's own context would probably reach the same assets, but passing it leaves no doubt. The warning about missing font files moves along with the createFromAsset call, since it still holds: the load happens during binding, as before.

For a notification with titulo "Culto" and visto false, the present lines set "Culto" and apply the Heavy font; the new function does the same. With visto true, both give the Light font. Because the weight is applied on every bind, a recycled holder going from an unseen item to a seen one still switches from Heavy to Light. A test should pin down that rebinding case in both directions, along with the title text.

@@ -39,15 +39,7 @@
     override fun onBindViewHolder(holder: NotificacoesViewHolder, position: Int) {
         val notificacao = notificacoes[position]
 
-        holder.titulo.text = notificacao.titulo
-
-        // Both font files must exist under assets/fonts, or createFromAsset throws when the row is
-        // bound.
-        var fonte = Typeface.createFromAsset(
-            context.assets,
-            if(notificacao.visto) "fonts/AvenirLTStd-Light.otf" else "fonts/AvenirLTStd-Heavy.otf"
-        )
-        CalligraphyUtils.applyFontToTextView(holder.titulo, fonte)
+        holder.mostraTitulo(context, notificacao)
 
         holder.body.text = notificacao.corpo
         // A null dataCadastro sets the date to blank, so a recycled row never keeps the time from
@@ -66,5 +58,16 @@
         val body: TextView = itemView.body
         val icOpen: ImageView = itemView.icNext
         val data: TextView = itemView.data
+
+        // Both font files must exist under assets/fonts, or createFromAsset throws when the row is
+        // bound.
+        fun mostraTitulo(context: Context, notificacao: Notificacao) {
+            val fonte = Typeface.createFromAsset(
+                context.assets,
+                if(notificacao.visto) "fonts/AvenirLTStd-Light.otf" else "fonts/AvenirLTStd-Heavy.otf"
+            )
+            titulo.text = notificacao.titulo
+            CalligraphyUtils.applyFontToTextView(titulo, fonte)
+        }
     }
 }
